After a config is parsed, the names found on the item elements are kept only as a flat list of strings. The items themselves sit in per-category lists. A caller that has an item's name cannot reach that item or learn which category holds it without searching every category list itself.

Parsing should also record, for each named item, the item and the category tag it was filed under. Callers should be able to ask for both by name. When a name occurs more than once, the first occurrence should win, matching the order of the existing name list. Everything the parser already exposes must keep its current contents.

Today `parse` walks the XML with a pull parser and fills several public collections. When it meets one of the five recognised category start tags, it creates a fresh `ArrayList` in `items` under that tag and makes it the current `list`. When it meets the item start tag, it copies all attributes into a map, builds a `StringDecoder2` from them, and reads one attribute by name. If that attribute is present, its value is appended to `values`. When the item's end tag arrives, the current `item` is appended to the current `list`, provided a list exists.

The name value and the item object are therefore recorded in two unrelated places. `values` is a list of strings with no link back to the items. `items` is keyed by category and holds items in document order. A caller holding a name from `values` has to scan every category list to find the matching item. It would also have to know how to read the name back out of a `StringDecoder2`, which this class never does itself. There is also no record of which category a given name belongs to. That gap is what I want to close.

The cleanest fix is to build the association while parsing, when all three facts are in hand: the name value, the item, and the category tag whose list is current. I will add two public final maps next to `items`, in the same style. `itemsByValue` maps a name value to its `StringDecoder2`. `itemCategories` maps a name value to the category tag. I will also add two small lookup methods, `findItem` and `findCategory`, so callers do not need to touch the maps directly. Both return null for unknown names.

To know the category at the moment an item is filed, I need a local `category` alongside `list`. Each of the five category branches already does `items.put(name, list = new ArrayList<>())`, so I set `category = name` in each one. The two locals then always change together. I also need the pending item's name, because `name` is reused for every event and is overwritten by the time the end tag arrives. A local `itemValue` gets the attribute value in the item branch, reset each time a new item starts. If the attribute is missing, `itemValue` becomes null, and such items are simply not indexed.

The index is filled in the end-tag branch, inside the existing `if (list != null)`, right after `list.add(item)`. This keeps the new maps in step with `items` as each item is filed, though a category tag that opens a second time replaces its list in `items` while the maps keep the earlier items. An item that never reaches a list because no category opened first is not indexed either. That matters: a name found through `findItem` is always an item that was also added to some list in `items`. Filling the index in the start branch instead would break that promise for items outside any category.

On duplicate names, `values` keeps every occurrence in document order. To stay consistent with that order, I index only the first occurrence. I guard with `containsKey` rather than calling a put-if-absent helper. The existing code sticks to basic `HashMap` calls, and that keeps it safe on older platform levels. If the end tag fires for the same `item` twice, which the current code allows because `item` is never cleared, the second firing finds the name already present and changes nothing.

Take an example. Category tag A holds an item named "x". Category tag B then holds an item named "x" and an item with no name. Today `values` is ["x", "x"], `items` maps A to [i1] and B to [i2, i3], and nothing else is recorded. With the change, `values` and `items` are identical. In addition, `findItem("x")` returns i1 and `findCategory("x")` returns A, while the nameless i3 appears in neither map. A second example: an item whose start tag comes before any category tag. Today `list` is null at its end tag, so it is dropped. Under the new lines it is still dropped and not indexed, and `findItem` returns null for its name even though the name is in `values`.

Caching needs one check. `parse` returns early when the input equals `lastInput`. Otherwise it resets `entries` and clears `items`, `tags` and `values`. The new maps must be cleared in the same place, or a second, different config would inherit stale lookups from the first. On the early-return path the maps keep the previous parse's contents, the same as the other collections. That is correct, because the input is unchanged.

Parse errors are caught and printed, and `lastInput` is still set afterwards. After a failure partway through, `items` holds whatever was read so far. The new maps are filled at the same moment as the lists, so they hold the same partial picture. I am not changing how errors are handled. That would be a separate decision with its own effect on the caching rule.

Callers are unaffected. The class is obtained as a component elsewhere and its public fields are read directly. No existing field changes type, order or contents, and `parse` keeps its signature. The new fields are additive. `findItem` and `findCategory` are plain instance methods that return null on a miss, so no caller sees new exceptions. `HashMap.get` accepts a null key, so a null name gives null rather than a crash.

A test should pin down several things. The first occurrence wins for a repeated name, and `findCategory` reports the tag of that first item's category. Nameless items are absent from the index. Items outside any category are not indexed. Parsing a different document clears earlier lookups. Parsing the identical document twice leaves the lookups intact. It is also worth asserting that, for every name the index knows, the found item is contained in `items.get(findCategory(name))`. That invariant is the reason for filling the index in the end-tag branch.

@@ -24,6 +24,10 @@
     public HashMap<String, String> entries;
     // The items of each category, by category tag
     public final HashMap<String, ArrayList<StringDecoder2>> items = new HashMap<>();
+    // Each filed item by the value of its name attribute (first occurrence wins)
+    public final HashMap<String, StringDecoder2> itemsByValue = new HashMap<>();
+    // The category tag holding each filed item, by the value of its name attribute
+    public final HashMap<String, String> itemCategories = new HashMap<>();
 
     public AdEvent() {
     }
@@ -34,6 +38,8 @@
 
         entries = null;
         items.clear();
+        itemsByValue.clear();
+        itemCategories.clear();
         tags.clear();
         values.clear();
         XmlPullParser xpp = Xml.newPullParser();
@@ -46,6 +52,8 @@
 
             ArrayList<StringDecoder2> list = null;
             StringDecoder2 item = null;
+            String category = null;
+            String itemValue = null;
             boolean inProperCategoryValues = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name;
@@ -56,14 +64,19 @@
 
                         if (StringPool.decode(new byte[]{}, 74).equals(name)) {
                             items.put(name, list = new ArrayList<>());
+                            category = name;
                         } else if (ExtraStringPool.decode(new byte[]{}, 28).equals(name)) {
                             items.put(name, list = new ArrayList<>());
+                            category = name;
                         } else if (ExtraStringPool.decode(new byte[]{}, 147).equals(name)) {
                             items.put(name, list = new ArrayList<>());
+                            category = name;
                         } else if (StringPool.decode(new byte[]{}, 164).equals(name)) {
                             items.put(name, list = new ArrayList<>());
+                            category = name;
                         } else if (StringPool.decode(new byte[]{}, 246).equals(name)) {
                             items.put(name, list = new ArrayList<>());
+                            category = name;
                         } else if (ExtraStringPool.decode(new byte[]{}, 228).equals(name)) {
                             HashMap<String, String> attrs = new HashMap<>();
                             for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -72,6 +85,7 @@
                             item = new StringDecoder2(attrs);
                             name = xpp.getAttributeValue(null, ExtraStringPool.decode(new byte[]{}, 226));
                             if (name != null) values.add(name);
+                            itemValue = name;
                         } else if (StringPool.decode(new byte[]{}, 122).equals(name)) {
                             entries = new HashMap<String, String>();
                             inProperCategoryValues = true;
@@ -94,6 +108,11 @@
                         if (ExtraStringPool.decode(new byte[]{}, 251).equals(name)) {
                             if (list != null) {
                                 list.add(item);
+                                // Index the item by name; a repeated name keeps its first item
+                                if (itemValue != null && !itemsByValue.containsKey(itemValue)) {
+                                    itemsByValue.put(itemValue, item);
+                                    itemCategories.put(itemValue, category);
+                                }
                             }
                         } else if (ExtraStringPool.decode(new byte[]{}, 237).equals(name)) {
                             inProperCategoryValues = false;
@@ -106,4 +125,14 @@
         }
         lastInput = xml;
     }
+
+    // Returns the first filed item whose name attribute equals the given value, or null
+    public StringDecoder2 findItem(String value) {
+        return itemsByValue.get(value);
+    }
+
+    // Returns the category tag holding the first filed item with the given name, or null
+    public String findCategory(String value) {
+        return itemCategories.get(value);
+    }
 }
